On the profile page, a WeChat bind that succeeds but returns a profile with no picture leaves the account looking unbound. The page judges this only by the stored avatar, so tapping the avatar offers or starts the whole bind again, every time. The same bind also tries to load a blank picture address, which wipes whatever image the avatar was showing. An account that is already bound should be recognised as bound with or without a picture, and a blank picture address should leave the current avatar image alone. Accounts with a stored avatar should behave as they do now.

The avatar's click listener asks one question before it starts anything: is UserConfig.avatar blank? If it is, the page treats the account as not bound and goes on to the login dialog or straight to bindWechat. That makes a display value stand in for account state, and it only works while every bound profile happens to carry a picture.

The success branch of the bind callback shows why the two can part. It sets UserConfig.wechatBind to true, then copies socialInfo.iconurl into UserConfig.avatar and socialInfo.name into UserConfig.nickname. Nothing there requires iconurl to hold anything. When it is an empty string, the app has recorded a bind and stored a blank avatar at the same moment, and the click listener reads only the second of those facts.

There is a second effect in the same branch. After saving the profile it calls Glide with UserConfig.avatar and targets mIvAvatar without looking at the value. Glide sets the placeholder on the view when a load starts, and none is configured here, so a blank address clears the view and then fails to fill it. The user sees the success toast and an avatar that has just gone empty. The load in initView does not have this problem, because it is already wrapped in an isNotBlank check.

Take a bind that passes both status checks with iconurl equal to "" and name equal to "guest". Under the present lines wechatBind becomes true, avatar becomes "", and the image view is cleared. On the next tap isNullOrBlank on "" is true, so on channel 120 bindWechat runs at once, and on channel 50 the login dialog appears again. If that second round returns the same profile, the third tap does it all over again. Under the new lines the flag and the blank avatar are stored just the same, the image view keeps what it had, and the next tap returns straight away because the flag is true.

Now take iconurl equal to "pic.png". Today the avatar is stored and loaded, and later taps do nothing because the stored value is not blank. With the new lines the load still happens, since the value is not blank, and later taps still do nothing. The ordinary case does not move, which is what I want from a fix aimed at the profile with no picture.

The remedy is to ask the question the code already has an answer for. I put it in a small private function, isWechatBound, which is true when UserConfig.wechatBind is set or when an avatar is stored. Using the flag alone is tempting and reads more cleanly, but it could change the outcome for someone whose stored data has an avatar and no flag. Today that person's taps are ignored, and I have no reason to start offering them a bind. Keeping the avatar as a second sufficient sign preserves that behaviour exactly.

Another way out would be to store some default picture address whenever iconurl is blank, so that the existing check passes. I reject it because it writes an invented value into the user's profile just to satisfy a click listener, and any other screen that reads UserConfig.avatar would then have to know about it. The stored profile should go on saying what the login returned, including that it returned no picture.

For the picture I want one rule in one place. The page start and the bind callback both load UserConfig.avatar into mIvAvatar, and only one of them guards against a blank value. A private showStoredAvatar that returns early on a blank value and otherwise does the Glide call serves both. It takes the context as a parameter on purpose. The callback uses the application context that bindWechat captures up front, because requireContext throws once the fragment is detached, and the shared function must not bring that call back. initView can pass its own application context, so both requests keep following the app's lifecycle as they do today. The parameter needs an import of Context.

The listener becomes flatter as a result. It returns early for a bound account, and the channel decision follows at one level less of nesting. The decision itself stays as it is: below 100 the dialog comes first and its listener calls bindWechat, and from 100 upwards the bind starts directly. I leave the number parsing and the dialog wiring alone, since neither has any part in this fault.

The success branch keeps its order. The flag, avatar and nickname are written before the picture is shown, so showStoredAvatar reads the value that has just been saved, and the BaseEvent carrying 1002 and 0 is still posted afterwards. Three comments would otherwise become false: the overview at the top, which says a tap binds while no avatar is stored; the one in the listener, which calls the avatar the only check; and the one in the callback, which credits the saved avatar with stopping later clicks. They have to describe the bind flag instead.

One thing still has to be checked outside this page. If some other part of the app clears the stored avatar on sign-out or account removal, it has to reset wechatBind as well, otherwise a tap would now be ignored where it used to begin a fresh bind. Probably the two are cleared together, as they are written together here. It is also worth confirming that the flag is kept across restarts in the same way as the avatar; if it is not, the fix holds only for the running session.

A test should pin down four states for the tap: no flag and a blank avatar starts the flow; flag set and a blank avatar does nothing; no flag and a stored avatar does nothing; both present does nothing. For the picture, a successful bind with an empty iconurl should leave the drawable of mIvAvatar in place while the event still goes out, and one with a non-blank address should still request the load.

@@ -1,14 +1,16 @@
 /*
  * Builds a profile page: initView wires the avatar, a shadowed settings card and four menu rows
  * that open other screens, each click also logging a page-click event. Tapping the avatar while
- * none is stored starts bindWechat, which checks the client is installed, asks AccountManager for
- * a social login, then posts the returned profile through RequestNetData. Only when the reply
- * passes both an outer and an inner status check does the callback save the profile in UserConfig,
- * reload mIvAvatar and post a BaseEvent on EventBus. Funnel events are logged at each step, and
+ * the account is not bound yet starts bindWechat, which checks the client is installed, asks
+ * AccountManager for a social login, then posts the returned profile through RequestNetData. Only
+ * when the reply passes both an outer and an inner status check does the callback save the profile
+ * in UserConfig, show its picture in mIvAvatar if it has one, and post a BaseEvent on EventBus.
+ * Funnel events are logged at each step, and
  * onHiddenChanged logs a page show whenever the fragment becomes visible.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -68,26 +70,23 @@
             mIvAvatar = it.findViewById(R.id.iv_avatar)
             // A stored avatar is loaded with the application context, so the Glide request follows
             // the app's lifecycle rather than this fragment's.
-            if(UserConfig.avatar.isNotBlank()){
-                Glide.with(requireContext().applicationContext)
-                    .load(UserConfig.avatar)
-                    .into(mIvAvatar)
-            }
+            showStoredAvatar(requireContext().applicationContext)
             mIvAvatar.setOnClickListener {
-                // Clicks do nothing once an avatar is stored; the stored avatar is the only check
-                // used here for an account that is already bound.
-                if(UserConfig.avatar.isNullOrBlank()){
-                    // Channels below 100 first show the login dialog and bind only from its
-                    // listener; a channel of 100 or more, such as 120, binds at once.
-                    if(CommonConfig.getActivityChannel().toInt() < 100 ){
-                        val dialog = WechatLoginDialog(requireActivity())
-                        dialog.setDialogListener({
-                            bindWechat()
-                        })
-                        dialog.show()
-                    }else{
+                // Clicks do nothing once the account is bound, whether or not the bound profile
+                // came with a picture.
+                if(isWechatBound()){
+                    return@setOnClickListener
+                }
+                // Channels below 100 first show the login dialog and bind only from its
+                // listener; a channel of 100 or more, such as 120, binds at once.
+                if(CommonConfig.getActivityChannel().toInt() < 100 ){
+                    val dialog = WechatLoginDialog(requireActivity())
+                    dialog.setDialogListener({
                         bindWechat()
-                    }
+                    })
+                    dialog.show()
+                }else{
+                    bindWechat()
                 }
             }
 
@@ -141,6 +140,28 @@
             }
 
         }
+    }
+
+    /**
+     * Whether an account is already bound. A bound profile can come without a picture, so the bind
+     * flag is enough by itself; a stored avatar without the flag also counts as bound.
+     */
+    private fun isWechatBound():Boolean{
+        return UserConfig.wechatBind || UserConfig.avatar.isNotBlank()
+    }
+
+    /**
+     * Loads the stored avatar into mIvAvatar. A blank address is skipped, because loading it would
+     * clear the image already shown. The context is passed in so that the bind callback can call
+     * this after the fragment is detached.
+     */
+    private fun showStoredAvatar(context: Context){
+        if(UserConfig.avatar.isBlank()){
+            return
+        }
+        Glide.with(context)
+            .load(UserConfig.avatar)
+            .into(mIvAvatar)
     }
 
     fun bindWechat(){
@@ -196,15 +217,14 @@
                                if (isBind) "" else
                                    ""
                            ), Toast.LENGTH_SHORT).show()
-                           // Only a successful bind updates UserConfig and the avatar; the saved
-                           // avatar also makes later avatar clicks do nothing.
+                           // Only a successful bind updates UserConfig and the avatar; the bind
+                           // flag makes later avatar clicks do nothing, even when iconurl is blank
+                           // and the image stays as it was.
                            if(isBind){
                                UserConfig.wechatBind = true
                                UserConfig.avatar = socialInfo.iconurl
                                UserConfig.nickname = socialInfo.name
-                               Glide.with(appContext)
-                                   .load(UserConfig.avatar)
-                                   .into(mIvAvatar)
+                               showStoredAvatar(appContext)
                                // Notifies EventBus subscribers of the bind with a BaseEvent
                                // carrying 1002 and 0.
                                EventBus.getDefault().post(BaseEvent(1002, 0))
